The guarantee-certification screen lets the user press the submit button at any time, even while the certification page is still loading or after it has failed to load. A blank or error page can therefore be "agreed to", which sends the certification request and closes the screen. A failed page load also goes unnoticed: nothing tells the user, and the only way to try again is to leave and reopen the screen. Submitting should only be possible once the page has actually loaded. When loading fails, the user should be told and be able to reload the page from the same screen.

Today the activity sets up its WebView in afterCreate, loads the certification page once, and wires the submit button straight to onClick. The button is enabled from the first frame. onClick sends an AssureInfoSubmitRequest with the fixed value "1" without looking at the WebView at all. The WebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. Its onReceivedError override only calls super, so a load failure changes nothing the activity knows about.

The weakness comes from that missing link between page state and button state. The page is what the user is meant to read before certifying. Yet the code treats the button as independent of it, and the screen has no path for a failed load. Suppose the device is offline when the screen opens. loadUrl fails, onReceivedError fires and does nothing, and onPageFinished hides the progress bar. The user then sees the WebView's own error page next to a live submit button. Pressing it sends the request and, if the response parses, shows "已提交认证" and finishes. The user certified against a page they never saw. The only recovery is backing out and reopening the screen through whichever entry point they came from.

The wanted behaviour has three states. While a page is loading, the button is disabled. Once it finishes without error, the button submits as before. If the main page fails, the user gets a toast and the same button becomes a reload button. I could add a separate retry view, but that needs a layout change, and only the activity's own code is in scope. Reusing btn_cmt keeps the layout untouched and puts the retry where the user is already looking.

For the button reference I cast btn_cmt to TextView rather than Button. That works for either widget and gives me setText and setEnabled. Before changing anything I store its original text from getText() in commitLabel, so the label the layout defines is restored exactly after a successful retry instead of being hard-coded a second time. The reload label "重新加载" and the failure toast are new strings. They are written inline like the existing showToast and setToolbarTitle texts.

Retrying means requesting the page again. So the URL construction, loadUrl and logging move out of afterCreate into one private loadAssurePage method. This also removes the URL being built twice, once for loadUrl and once for the logger. The method keeps the old order: load, then log the same string. One thing does change on purpose. sid and c_s are now read from AppConfig on every call, not only when the screen opens, so a retry picks up whatever values are current at that moment. The old comment said the values are read when the screen opens; it moves to the method and is rewritten to describe per-call reads. The file header comment is updated the same way, because it is also no longer accurate. The logger now logs once per request, which means once on open and once per retry.

State lives in two booleans, pageLoadFailed and pageReady, and updateCommitButton is the only place that maps them to the button. loadAssurePage clears both and updates the button, so it starts out disabled. onPageStarted clears pageReady. Because shouldOverrideUrlLoading keeps links inside this WebView, navigating within the page also disables submit until that navigation finishes. onReceivedError sets pageLoadFailed, clears pageReady and shows the toast. onPageFinished sets pageReady only when no failure was recorded, then refreshes the button. Because updateCommitButton checks pageLoadFailed first, a failure always wins: the button is enabled as a reload button even though pageReady is false.

I reset pageLoadFailed only in loadAssurePage, not in onPageStarted. After an error, WebView may start loading its own error content. Clearing the flag on every start could hide the failure again and turn the button back into a submit button over an error page. With the reset tied to an explicit request, a failure sticks until the user presses reload. A consequence is that a failure during in-page navigation leads to reloading the certification page itself, not the failed link. That is the right place to land for this screen anyway.

Only the four-argument onReceivedError is overridden. On newer platform levels the default resource-error callback probably forwards only main-frame failures to it. So a broken image or script inside the page should not flip the screen into the reload state, and only the document itself failing does. That matches what the button means: the certification page could not be shown.

onClick now handles the states before the existing request code. If pageLoadFailed is set, it calls loadAssurePage and stops. If pageReady is false, it does nothing. A disabled button should not deliver clicks anyway, so this is a second guard in case onClick is reached some other way. Otherwise the original sendRequest call runs unchanged, with the same request value "1", the same parse, toast and finish. I considered disabling the button while the request is in flight. But I only know of onResponse on ResponseHandler. Without a dependable failure callback, a network error could leave the button disabled for good, so I leave submission behaviour as it is.

Compared with today, with the network up: the button is greyed out until onPageFinished, then it submits exactly as before. With the network down at open: the toast appears, the button reads "重新加载" and is enabled, and pressing it calls loadAssurePage. That disables the button again, rebuilds the URL from the current AppConfig values, loads it and logs it. If that load succeeds, the label returns to commitLabel and the button submits. Nothing outside the activity changes. AssureInfoActivity and MyServerInfo still start it with a plain Intent, or one carrying a Facilitator extra, and the layout id, the request and the response handling stay the same.

Tests should pin down these points. The button is disabled right after afterCreate. It becomes enabled with its original text after onPageFinished with no error. After onReceivedError followed by onPageFinished, it is enabled and shows the reload text. A click in that state issues a new page load and sends no AssureInfoSubmitRequest. A later clean load restores the original label. A click while loading does nothing. The existing comments in onClick and on the WebViewClient stay accurate, except the client's description, which now also mentions that it drives the button state.

@@ -1,8 +1,10 @@
 /*
  * Shows the guarantee-certification web page and submits the certification when the button is
  * pressed. The page URL joins the configured base URL with sid and c_s query values from
- * AppConfig, and the same URL is logged. The submit response is parsed before the toast and
- * finish.
+ * AppConfig, and the same URL is logged each time the page is requested. The button stays
+ * disabled while the page loads, submits only once the page has loaded without error, and
+ * turns into a reload button when the page fails. The submit response is parsed before the
+ * toast and finish.
  */
 package com.selnovia.wanyemarket.ui.serve;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.selnovia.wanyemarket.MyApplication;
 import com.selnovia.wanyemarket.R;
@@ -35,11 +38,10 @@
 		webView.setWebChromeClient(new CustomWebChromeClient(this, (CustomWebView) webView));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.requestFocus();
-		// The sid and c_s values are read from AppConfig at this moment, so the page gets the
-		// values current when the screen opens.
-		webView.loadUrl(AppConfig.getInstance().getBaseUrl() + "html/page/yh_fws_assure_1_0.html?sid=" + AppConfig.getInstance().getSid() + "&c_s=" + AppConfig.getInstance().getCs());
-		MyApplication.getInstance().getLogger().log(AppConfig.getInstance().getBaseUrl() + "html/page/yh_fws_assure_1_0.html?sid=" + AppConfig.getInstance().getSid() + "&c_s=" + AppConfig.getInstance().getCs());
-		findViewById(R.id.btn_cmt).setOnClickListener(this);
+		btnCommit = (TextView) findViewById(R.id.btn_cmt);
+		commitLabel = btnCommit.getText();
+		btnCommit.setOnClickListener(this);
+		loadAssurePage();
 	}
 
 	@Override
@@ -48,11 +50,53 @@
 	}
 
 	WebView webView;
+	TextView btnCommit;
+	// Label the button shows in its normal submit role, restored after a retry succeeds.
+	CharSequence commitLabel;
+	// Set when the main page fails to load; cleared each time the page is requested again.
+	boolean pageLoadFailed;
+	// True only after the certification page has finished loading without an error.
+	boolean pageReady;
+
+	/**
+	 * Requests the certification page. The sid and c_s values are read from AppConfig on every
+	 * call, so the first load and each retry get the values current at that moment. The submit
+	 * button stays disabled until the page has finished loading.
+	 */
+	private void loadAssurePage() {
+		pageLoadFailed = false;
+		pageReady = false;
+		updateCommitButton();
+		String url = AppConfig.getInstance().getBaseUrl() + "html/page/yh_fws_assure_1_0.html?sid=" + AppConfig.getInstance().getSid() + "&c_s=" + AppConfig.getInstance().getCs();
+		webView.loadUrl(url);
+		MyApplication.getInstance().getLogger().log(url);
+	}
+
+	/**
+	 * Enables the button as a submit button once the page is ready, as a reload button after a
+	 * failure, and disables it while the page is still loading.
+	 */
+	private void updateCommitButton() {
+		if (pageLoadFailed) {
+			btnCommit.setText("重新加载");
+			btnCommit.setEnabled(true);
+		} else {
+			btnCommit.setText(commitLabel);
+			btnCommit.setEnabled(pageReady);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cmt:
+				if (pageLoadFailed) {
+					loadAssurePage();
+					break;
+				}
+				if (!pageReady) {
+					break;
+				}
 				// The request always carries the fixed value "1". The toast and finish run only if
 				// parse returns without throwing.
 				sendRequest(new AssureInfoSubmitRequest("1"), new BaseAppCompatFragmentActivity.ResponseHandler() {
@@ -71,7 +115,8 @@
 
 	/**
 	 * Keeps every link inside this WebView and ties the progress indicator to page loads: shown on
-	 * start, hidden on finish.
+	 * start, hidden on finish. Also drives the submit button: disabled on start, enabled on a clean
+	 * finish, and switched to reload after a main-page error.
 	 */
 	private class AssureWebViewClient extends WebViewClient {
 		@Override
@@ -89,17 +134,28 @@
 			// finished loading.
 			dismissLoading();
 			((CustomWebView) view).hideProgress();
+			if (!pageLoadFailed) {
+				pageReady = true;
+			}
+			updateCommitButton();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String desc, String failUrl) {
 			super.onReceivedError(view, errorCode, desc, failUrl);
+			// The failure stays recorded until the page is requested again, so the button keeps
+			// offering a reload instead of submitting over an error page.
+			pageLoadFailed = true;
+			pageReady = false;
+			showToast("页面加载失败，请点击重新加载");
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			((CustomWebView) view).showProgress();
+			pageReady = false;
+			updateCommitButton();
 		}
 	}
 }
